Deep links for a destination can only be supplied as ready-made NavDeepLink objects. Most need nothing beyond a URI pattern, so callers must build an object just to carry one string, and a plain string in the list fails with a ClassCastException. Let the deep link list also accept URI pattern strings, freely mixed with NavDeepLink entries. A blank pattern should be refused with an IllegalArgumentException naming the route. Lists of NavDeepLink objects must behave as they do today.

The deep link loop casts the whole list to a list of NavDeepLink and hands each element to destination.addDeepLink. The cast on the list is unchecked, so nothing objects until an element is read into the typed loop variable. A String in the list therefore gets as far as that assignment and dies there with a ClassCastException, which says nothing about the route being registered. A URI pattern is the simplest form a deep link takes, so having to wrap it is effort without any gain in meaning.

The navigation library already offers an addDeepLink overload on the destination that takes a URI pattern string, so I don't need to build a NavDeepLink myself. What is missing is a choice per element. I read each element as an Object and pass it to a small private helper, which sends a String to the string overload and casts everything else to NavDeepLink. A separate list parameter for patterns would be the other obvious route, but it would change the signature that callers rely on, and it would lose the relative order of patterns and objects. Accepting both in the one list keeps the signature and the order as they are.

Take the route "profile/{id}" with a deep link list holding only the string "profile/{id}". Under the present lines the loop throws a ClassCastException on that element, and addDestination is never reached. Under the new lines the helper sees a String that is not blank, passes it to addDeepLink as a pattern, and the destination goes on to its transitions and into the graph. With a list holding one NavDeepLink followed by that string, the object is added first and the pattern second, as listed.

A blank string needs a decision, because it could not reach addDeepLink before. I treat it as a mistake at the call site and throw an IllegalArgumentException that includes the route, since a graph tends to register many destinations and the route is what identifies the faulty one. For the element "  " on route "home", the message reads: Blank deep link URI pattern for route "home". The exception comes before addDestination, so the graph does not receive a half-configured destination.

Existing inputs keep their path. A NavDeepLink still goes to the same overload, a null element still passes the cast and reaches that overload, and an element of some unrelated type still ends in a ClassCastException. Arguments are still added before any deep link. I want to keep that order, because the library probably compares a pattern's placeholders with the destination's arguments when the link is added. A plain string carries only a URI, so a link that also needs an action or a MIME type must still come as a NavDeepLink, and I say so beside the helper.

A test should pin down four things: a string entry makes the destination match that URI, a mixed list registers both entries, a blank entry throws with the route in the message and leaves the graph without that destination, and a list of NavDeepLink objects gives the same destination as before. The comment at the top of the file describes what gets registered, so it should mention the two accepted forms as well.

@@ -1,6 +1,8 @@
 /*
  * Registers a Compose navigation destination on a NavGraphBuilder. It creates the destination,
  * sets its route, arguments, deep links and four transition functions, then adds it to the graph.
+ * Each entry of the deep link list is either a ready-made NavDeepLink or a String holding a URI
+ * pattern, and the two kinds can be mixed in one list.
  * The $default variant fills omitted lists with empty lists and omitted transitions with null, and
  * lets the pop transitions fall back to the resolved enter and exit ones.
  */
@@ -24,8 +26,9 @@
         for (NavRoute navRoute : (List<NavRoute>)navRouteList) {
             destination.addArgument(navRoute.getRoute(), navRoute.getNavController());
         }
-        for (androidx.navigation.NavDeepLink deepLink : (List<androidx.navigation.NavDeepLink>)deepLinkList) {
-            destination.addDeepLink(deepLink);
+        // Entries may be NavDeepLink objects or URI pattern strings, and are added in list order.
+        for (Object deepLink : deepLinkList) {
+            NavigationConfig.addDeepLinkEntry(destination, route, deepLink);
         }
         // Transitions may be null when they come through the $default path.
         destination.setEnterTransition(enterTransition);
@@ -34,6 +37,22 @@
         destination.setPopExitTransition(popExitTransition);
         // Added last, so the graph receives the fully configured destination.
         scope.addDestination(destination);
+    }
+
+    // Adds one entry of the deep link list. A String is taken as a pattern that matches on the URI
+    // alone; a link that also needs an action or a MIME type has to come as a NavDeepLink.
+    private static void addDeepLinkEntry(ComposeNavigator.Destination destination, String route, Object entry) {
+        if (entry instanceof String) {
+            String uriPattern = (String)entry;
+            // A blank pattern is a mistake at the call site, so name the route it was meant for.
+            if (uriPattern.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank deep link URI pattern for route \"" + route + "\"");
+            }
+            destination.addDeepLink(uriPattern);
+            return;
+        }
+        // Anything else must be a NavDeepLink; another type fails on this cast.
+        destination.addDeepLink((androidx.navigation.NavDeepLink)entry);
     }
 
     public static void configureNavigation$default(NavGraphBuilder scope, String route, List navRouteList, List deepLinkList, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function4 itemsCallback, int mask, Object unused) {
